Every project row has a call area, but the phone number itself is never shown. The label only turns blue when a number exists, and tapping it dials immediately. A designer cannot check which number will be dialed, or read it to write down or dial from another phone, without placing the call.

Long-pressing the call area should instead show the number in the app's usual message dialog, titled with the client's name. This should work the same way in the consult, prepare and progress panels. Rows without a number should not react to a long press, and tapping should still dial as it does today.

The adapter has three panels, and each wires its call area the same way. It clears the click listener on the call layout. If `getPartyAUserTelephone()` is non-null and non-blank, it turns the label `blueColor`, switches the icon to `phone4` and sets a click listener that calls `listener.callPhone` with the trimmed number. Otherwise the label is `grayColor` and the icon is `phone2`. Nowhere in the row is the number written as text. The number exists only inside the click handler, so dialing is the only way to learn it.

The listener interface already has a way to show text to the user: `showMessage(title, message)`. The progress panel uses it to show confirm and request messages when the control title row is tapped. Using it again keeps the number in the same dialog style the screen already has. It needs no change to `ProjectActionListener`, which both the project list fragment and the search activity implement as anonymous classes. A new callback would force both of them to change. Adding a visible number field to the row would need layout changes, and a text view that all three panels would have to fill and clear.

A long press is the natural gesture here. The tap already dials, and it must keep doing so. `View.OnLongClickListener` comes from the Android SDK the file already imports `View` from. Returning true from `onLongClick` consumes the event, so a long press does not also fire the click handler and dial.

To avoid repeating the dialog logic three times, I want one private method that takes the model and calls `showMessage`. The title is the party A user name, trimmed, and the message is the trimmed telephone. If the name is null or blank the title falls back to "联系电话", so the dialog never carries an empty or "null" heading. The method reads the telephone from the model at press time, as the existing click handlers do. Because each panel only registers the long press when the non-blank check has passed, the `trim()` call is safe for the model captured when the row was bound.

Recycling is the main edge case. Rows are reused through `ProjectViewHolder`, and each panel already clears its click listener before deciding whether to set one. The long-press listener needs the same treatment. Without it, a row rebound from a project with a phone to one without would keep the old long press and show another client's number. So right after `setOnClickListener(null)` on each call layout I also call `setOnLongClickListener(null)`. The new listener is registered only inside the non-blank branch, next to the blue label and the `phone4` icon. Passing null leaves the view long-clickable, but with no listener the press is not consumed and nothing visible happens. That matches how the existing null click listener behaves on gray rows.

All three bind methods already take the model as `final`, so the anonymous long-click listeners can capture it just as the click listeners do. Nothing else changes. Status text, prices, dates, quantity, the control strip and detail navigation are all untouched, and tapping the blue call area still dials.

Take a project whose telephone is " 13800000000 " and whose party A user name is blank. Today a tap dials "13800000000" and a long press does nothing. After the change a tap still dials "13800000000". A long press calls `showMessage("联系电话", "13800000000")`, and the event is consumed, so no call starts. For a project whose telephone is null, the label stays gray with `phone2`. A tap does nothing and a long press does nothing, both today and afterwards.

A test should bind a row with a number, then rebind the same holder with a model without one. It should assert that the call layout ends up with no long-click behaviour. It should also check that a long press on a bound row reaches `showMessage` with the trimmed number and never `callPhone`, and that the fallback title appears when the name is blank. The test should cover all three panels, since each wires its call area separately.

@@ -313,11 +313,22 @@
 
         // 电话
         holder.consultCallLayout.setOnClickListener(null);
+        // A recycled row must not keep the long press of a project that had a number.
+        holder.consultCallLayout.setOnLongClickListener(null);
         if (model.getPartyAUserTelephone() != null
                 && !model.getPartyAUserTelephone().trim().equals("")) {
 
             holder.consultCallText.setTextColor(blueColor);
             holder.consultCallIcon.setBackgroundResource(R.drawable.phone4);
+
+            holder.consultCallLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    showPhoneNumber(model);
+                    return true;
+                }
+            });
 
             holder.consultCallLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -417,11 +428,21 @@
 
         // 电话
         holder.progressCallLayout.setOnClickListener(null);
+        holder.progressCallLayout.setOnLongClickListener(null);
         if (model.getPartyAUserTelephone() != null
                 && !model.getPartyAUserTelephone().trim().equals("")) {
 
             holder.progressCallText.setTextColor(blueColor);
             holder.progressCallIcon.setBackgroundResource(R.drawable.phone4);
+
+            holder.progressCallLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    showPhoneNumber(model);
+                    return true;
+                }
+            });
 
             holder.progressCallLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -513,6 +534,17 @@
     }
 
     /**
+     * Shows party A's telephone in a message dialog so the number can be read without dialing.
+     * The title is the party A user name, or "联系电话" when the name is blank. Only called for
+     * rows whose telephone passed the non-blank check.
+     */
+    private void showPhoneNumber(NewProjectModel model) {
+        String name = model.getPartyAUserName();
+        String title = (name == null || name.trim().equals("")) ? "联系电话" : name.trim();
+        listener.showMessage(title, model.getPartyAUserTelephone().trim());
+    }
+
+    /**
      * Fills the prepare panel for states -6 and -1, as routed by getView. It matches
      * bindPendingProject except for the panel used, the -5 status wording and the end date shown
      * in the cycle-time field.
@@ -579,11 +611,21 @@
 
         // 电话
         holder.prepareCallLayout.setOnClickListener(null);
+        holder.prepareCallLayout.setOnLongClickListener(null);
         if (model.getPartyAUserTelephone() != null
                 && !model.getPartyAUserTelephone().trim().equals("")) {
 
             holder.prepareCallText.setTextColor(blueColor);
             holder.prepareCallIcon.setBackgroundResource(R.drawable.phone4);
+
+            holder.prepareCallLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View arg0) {
+                    showPhoneNumber(model);
+                    return true;
+                }
+            });
 
             holder.prepareCallLayout.setOnClickListener(new View.OnClickListener() {
 
